Every flip of the favorite toggle goes to the server straight away. Someone who taps it on, off and on again causes three calls for one item, and because they run in the background nothing guarantees that they arrive in order. A screen should be able to opt in to holding back the server call and sending only the latest state when it says so, for example as it closes. A held change must still reach the server for the right item if the toggle is given another one. The local favorite store should keep updating at once, and screens that don't opt in should behave as today.

Today requestChangeFavorite does two things for each toggle change. It updates the local store through FavoriteHelper, then picks a target, which is reportModel if one is set and newsModel otherwise, and goes directly into the server call for that target. There is no point at which the presenter can wait and see whether the user has finished. The number of server calls is therefore the number of flips, whatever the user ends up wanting.

The existing comment in that method says the call is only subscribed on IO. Two flips in quick succession therefore become two independent pieces of background work, and I see nothing at the start of that block that ties the second to the first. The later state could reach the server before the earlier one. Sending only the latest state per item reduces the traffic and also removes that race for flips made within one hold.

I want this to be opt-in, because an immediate call is the safer default: it needs no further cooperation from the screen. FavoriteCheckView builds the presenter with a single argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a boolean, passing false. Making the flag final also avoids an awkward case that a setter would bring, where holding is switched off while a change is still waiting.

For the release point I considered a timer that sends once the toggle has been quiet for a while. That would bring a delay to tune and a scheduling dependency this class does not have, and the pending work could outlive the screen. An explicit sendHeldRequest method is simpler and puts the decision with the screen, which knows when it is closing. The cost is an obligation: a screen that opts in and never calls it leaves its last change in the local store only. The constructor's comment has to say that plainly.

The held state is small: the target and the checked value. Each change in hold mode overwrites both. Take item A, with the calls true, false, true. Under the present lines the target is non-null each time, so three requests go out, carrying true, false and true. With holding on, nothing goes out during the three calls, heldChecked ends as true, and sendHeldRequest issues one request for A with true. With holding off, the same sequence still gives three requests.

I also thought about dropping the request entirely when the user ends where they started, say true followed by false. That would save one more call, but it relies on knowing what the server holds. The starting check can come from the item or from the local store, and neither proves the server's view. Sending the final state costs at most one redundant call and cannot leave the server on a wrong guess, so true then false sends a single request with false.

The delicate part is the target changing during a hold. If the toggle is handed item B while a change for A is waiting, the next flip would overwrite heldTarget and A's change would be lost. So setNewsModel sends whatever is held before it stores the new model, and setReportDataModel does the same, since either can alter which model gets chosen. For example, true on A followed by setNewsModel with B sends A with true at that moment, and a later false on B is held by itself. Because heldTarget is captured at the flip, A's request cannot drift to B. In setNewsModel the send sits after the null-view return, as on that path the model does not change.

sendHeldRequest clears heldTarget before sending, so calling it twice sends once. When nothing is held it passes null along, and the existing target != null check, which now opens the shared private sendRequest method, makes that a no-op. The same check covers presenters that never hold, so the calls in the two setters do nothing for them. Both the immediate and the held route go through this one method, which keeps the server call itself in a single place.

Some comments need care. The class description speaks of turning toggle changes into a server call and should mention that the call can be held. The note that the fallback is not stored would become loose, since a held target may well be that fallback, so I narrow it to say that it is not stored in reportModel. The new method lives on the class and not on IFavoriteCheckPresenter, so a screen that wants it needs a reference of the class type. The request parameters are probably read from the model at send time, so a model altered during a hold would go out in its altered form; that is worth checking before a screen opts in.

Tests should pin the default first: with the one-argument constructor, each change sends its own request immediately. With holding on, true, false, true should send nothing until sendHeldRequest and then exactly one checked request, with a second sendHeldRequest sending nothing. The local store should be updated three times in both modes. Finally, a held change on one item followed by setNewsModel or setReportDataModel with another should send the first item's state, against the first item, before anything is sent for the second.

@@ -4,6 +4,9 @@
  * setNewsModel must run first, because the other methods do nothing for an unset newsModel. It
  * also pushes the starting checked state into the view. A model set through setReportDataModel
  * takes the place of newsModel as the server request target.
+ * A presenter created with holdRequests keeps back the server call and only remembers the latest
+ * state until sendHeldRequest, or until another model is set. The local store is still updated
+ * on every change.
  */
 package com.beltemex.favorite.check;
 
@@ -26,8 +29,25 @@
     private IFavoriteCheckView view;
     private INewsItemModel newsModel;
     private INewsItemModel reportModel;
+    private final boolean holdRequests;
+    /**
+     * Target of the server request being held back, or null when none is waiting. It is fixed at
+     * the toggle change, so setting another model does not redirect it.
+     */
+    private INewsItemModel heldTarget;
+    private boolean heldChecked;
 
     public FavoriteCheckPresenter(IFavoriteCheckView view) {
+        this(view, false);
+    }
+
+    /**
+     * With holdRequests set, toggle changes are not sent to the server one by one. The screen
+     * must then call sendHeldRequest when it is done, for example on closing, or the last change
+     * stays in the local store only.
+     */
+    public FavoriteCheckPresenter(IFavoriteCheckView view, boolean holdRequests) {
+        this.holdRequests = holdRequests;
         this.view = view;
         service = NewsApiCreator.getInstance().create(FavoriteService.class);
     }
@@ -47,9 +67,29 @@
             // wait on the server's result.
             FavoriteHelper.getInstance().updateFavorite(isChecked, newsModel, true);
         }
-        // Falls back to newsModel only while unset. The fallback is not stored, so a later
-        // setNewsModel changes the request target.
+        // Falls back to newsModel only while unset. The fallback is not stored in reportModel,
+        // so a later setNewsModel changes the request target.
         INewsItemModel target = reportModel != null ? reportModel : newsModel;
+        if(holdRequests) {
+            // Replaces any earlier held state. Both setters send what is held before they change
+            // a model, so the earlier state always belongs to this same target.
+            heldTarget = target;
+            heldChecked = isChecked;
+        } else {
+            sendRequest(target, isChecked);
+        }
+    }
+
+    /**
+     * Sends the latest held toggle state to the server. Does nothing when no change is waiting.
+     */
+    public void sendHeldRequest() {
+        INewsItemModel target = heldTarget;
+        heldTarget = null;
+        sendRequest(target, heldChecked);
+    }
+
+    private void sendRequest(INewsItemModel target, boolean isChecked) {
         if(target != null) {
             if(isChecked) {
                 // The call is only subscribed on IO, with no switch back to the main thread, and
@@ -72,6 +112,8 @@
         if(view == null) {
             return;
         }
+        // A change still held for the previous item goes out before the toggle moves on.
+        sendHeldRequest();
         this.newsModel = newsModel;
         this.channelType = newsModel.iGetChannelType();
         // The item counts as favorited if it says so itself or if the local store knows it by
@@ -89,6 +131,8 @@
 
     @Override
     public void setReportDataModel(INewsItemModel model) {
+        // The request target may change here, so a held change is sent to the old one first.
+        sendHeldRequest();
         this.reportModel = model;
     }
 
